Every column mapping on the playlist entity spells out `useGetSet = false`, which is already ORMLite's default. The repetition makes each annotation longer than it needs to be. It also hides what actually differs between columns: the column name, and the generated key on the id. Someone reading or adding a field is left to wonder whether the flag matters and must be copied.

Each mapping should state only what sets that column apart. Table layout, stored values and the public accessors and constants must stay exactly as they are today.

The entity maps six columns, and each field carries a `@DatabaseField` annotation with a column name taken from one of the public `COLUMN_*` constants. Every one of those annotations also repeats `useGetSet = false`. The id field adds `generatedId = true`. In ORMLite, `useGetSet` defaults to false, so the attribute changes nothing. ORMLite already reads and writes these private fields directly through reflection, which is what the header comment describes ("fields read and written directly").

The cost is readability, not behaviour. Six annotations repeat the same flag. The one attribute that really matters, `generatedId = true` on `playlistId`, sits in a line that looks almost the same as the others. A maintainer adding a seventh column would likely copy the flag again without knowing whether it is needed. A maintainer who drops it might wonder whether they changed how the row is loaded.

I want each annotation reduced to the attributes that differ from the defaults. For five fields that means only `columnName`. For the key it means `columnName` plus `generatedId = true`, so the key mapping now stands out as the only non-default one.

I considered the opposite direction: keep the attribute and turn it on, routing persistence through the existing getters and setters. The header comment and the accessors (`getName`, `setSortOrder` and so on) might seem to invite that. But it would be a behaviour change, not a cleanup. ORMLite would then depend on accessor naming and signatures matching its expectations, and any future logic in a setter would start running during loads. Direct field access is what the code does today and what the class comment promises, so I keep it and only stop restating it.

I also considered moving the column-name constants next to their fields, or renaming `COLUMN_ITEM_SORT_ORDER` to match the `ItemSortBy` column it names. Both touch names or layout that other code may rely on. The constant's Javadoc already explains the mismatch, so neither belongs in a change about redundant annotation attributes. Every constant keeps its name and value.

Nothing a caller sees changes. The getters and setters stay as they are, and the field types stay the same, including `name` as a `Long` and `createdDate` as a `String` with no date conversion. Column names still come from the same constants. The table list in the repository includes `Playlist.class`, probably so the table can be created and DAOs built from these annotations. With the same column names, types and generated id, the derived schema should be identical. The Javadoc comments on `createdDate`, `playlistId` and `sortOrder` describe storage and nullability rather than access style, so they remain accurate. The class header still holds, because direct field access is still what happens.

For a concrete case, take a Playlist built in code with `setName(5L)`, `setLayout("grid")` and `setSortOrder(2L)`, then created through a DAO. Today ORMLite reads `name`, `layout` and `sortOrder` from the fields and writes 5, "grid" and 2 into `Name`, `Layout` and `SortOrder`. `playlistId` starts null and receives the generated key after insert. After the cleanup the same field reflection takes place, because the default access mode is the one the flag was asking for. The same three values land in the same columns, and `getPlaylistId()` again returns the generated key instead of null. A row loaded with a null `ItemSortBy` still yields `getItemSortBy()` returning null, since the field is a boxed `Long` either way.

A test should pin down that round trip. It would create a playlist with every field set, insert it, and confirm `getPlaylistId()` is non-null afterwards. Querying it back by that id should then return equal values for `createdDate`, `itemSortBy`, `layout`, `name` and `sortOrder`. A second check could compare the table definition that ORMLite derives from the class against the expected column names. That would catch an accidental change to a `COLUMN_*` reference while the annotations are touched.

@@ -22,29 +22,29 @@
   /**
    * Kept as a String, so ORMLite stores whatever text is set and does no date conversion.
    */
-  @DatabaseField(columnName = COLUMN_CREATED_DATE, useGetSet = false)
+  @DatabaseField(columnName = COLUMN_CREATED_DATE)
   private String createdDate;
 
-  @DatabaseField(columnName = COLUMN_ITEM_SORT_ORDER, useGetSet = false)
+  @DatabaseField(columnName = COLUMN_ITEM_SORT_ORDER)
   private Long itemSortBy;
 
-  @DatabaseField(columnName = COLUMN_LAYOUT, useGetSet = false)
+  @DatabaseField(columnName = COLUMN_LAYOUT)
   private String layout;
 
-  @DatabaseField(columnName = COLUMN_NAME, useGetSet = false)
+  @DatabaseField(columnName = COLUMN_NAME)
   private Long name;
 
   /**
    * Null on a Playlist built in code until ORMLite creates its row and writes the generated key
    * back.
    */
-  @DatabaseField(columnName = COLUMN_PLAYLIST_ID, generatedId = true, useGetSet = false)
+  @DatabaseField(columnName = COLUMN_PLAYLIST_ID, generatedId = true)
   private Long playlistId;
 
   /**
    * Boxed Long, so unlike a primitive it stays null until set or loaded.
    */
-  @DatabaseField(columnName = COLUMN_SORT_ORDER, useGetSet = false)
+  @DatabaseField(columnName = COLUMN_SORT_ORDER)
   private Long sortOrder;
 
   // Geteri
